Company search in the update-company screen has no notion of which query is current. Every call sends a request, including blank or whitespace-only input, and whichever response arrives last fills the list. A slow answer to an earlier query can therefore replace the results for what the user typed most recently. A search answer that arrives while the chosen name is being saved can still repopulate the list. Only the latest non-blank query should reach the list, with surrounding whitespace ignored. Hosts also need a way to discard a pending search, and saving should do this itself.

Today `searchCompanies` passes the raw `search` string straight to `OtherApiManager.getInstance().getApis().searchCompanies(search)`. The callback calls `mView.notifyData` whenever the result list is non-empty. Nothing ties a response to the query that produced it. The presenter keeps no search state, so it cannot tell a fresh answer from an outdated one. The host probably calls this as the user types, which means several requests can be in flight at once, and nothing guarantees the server answers them in order.

Take the input " acme" followed shortly by "acme co". Under the present code two requests go out, one with " acme" and one with "acme co". If the "acme co" answer comes back first and the " acme" answer second, the view ends up showing matches for " acme", which is not what the field contains. Whitespace-only input such as "   " also goes to the server as-is, and the query "acme " is treated as distinct from "acme".

I want the presenter to remember the latest query and let only that query's response through. A single field, `mLatestSearch`, is enough. It holds the trimmed query of the most recent request, and null means no search is pending. The callback captures its own trimmed `query` as a final local and compares it with `mLatestSearch` before doing anything else. If they differ, the response belongs to a superseded search and is dropped. If they match, the existing rule applies unchanged: null or empty results are still ignored, and the view keeps its previous list. With the new lines, in the example above, the " acme" request is sent as "acme". Its late answer is dropped because "acme" does not equal "acme co", so only the "acme co" results reach `notifyData`.

I considered cancelling the earlier request instead of filtering its answer. I do not know what `parse` returns or whether it exposes anything cancellable, so relying on that would be guesswork. Comparing queries works no matter how the network layer behaves, and it needs nothing beyond what the file already uses. Debouncing the input is another option, but that belongs to the view and would not stop out-of-order answers anyway.

Blank input gets its own rule. After trimming, a null or empty query sends no request. It also sets `mLatestSearch` to null, so any search still in flight is discarded when it returns. This matters when the user clears the field: an answer for the text they just deleted should not reappear. I deliberately do not clear the list in that case. The view keeps what it had, which matches the existing policy of never clearing on an empty result, and it avoids assuming how the adapter reacts to an empty list.

Trimming before sending is a small change in what the server receives. Queries differing only by surrounding whitespace now produce the same request. That is the intent, since a company search is not meaningfully different because of a trailing space. The search endpoint is a read-only lookup, so this does not touch any stored data.

Saving is the other place where a stale answer hurts. `updateCompanyName` shows the loading dialog and then waits for the response, which finishes the screen on success. A search answer that lands in that window would still refresh the list behind the dialog, and it would still do so after a failed save. I add a small public `cancelPendingSearch` that sets `mLatestSearch` to null, and `updateCompanyName` calls it first. The activity can also call it when the user picks a suggestion, so a late response does not overwrite the list they chose from. Nothing else in the save path changes: the event location, the "company" field type, the toast and `finishAct` all stay as they are.

The field is only touched from the presenter's methods and from the network callbacks. Those callbacks are probably delivered on the main thread like the rest of the view updates, so I do not add synchronisation. The comments need updating: the javadoc on `searchCompanies` gains the trimming, blank and staleness rules while keeping the note about ignored empty results and the absence of error overrides. The save comment notes why pending searches are cancelled. The constructor signature and the `UiView` interface stay untouched, so the activity's `new UpdateCompanyContract.Presenter(this)` keeps compiling.

A test should pin down four things. First, two overlapping searches where the older one answers last leave only the newer results in `notifyData`. Second, "   " and null send no request and discard an in-flight answer. Third, " acme " is sent as "acme" and its answer is accepted. Fourth, after `updateCompanyName` or `cancelPendingSearch`, a pending search answer no longer reaches the view.

@@ -33,19 +33,38 @@
     }
 
     public static class Presenter extends BasePresenter<UiView> {
+        /**
+         * Trimmed query of the most recent search request. Responses for any other query are stale
+         * and dropped; null means no search is pending.
+         */
+        private String mLatestSearch;
+
         public Presenter(UiView iView) {
             super(iView);
         }
 
 
         /**
-         * Null or empty results are ignored, so the view keeps its previous list rather than being
-         * cleared. No error callbacks are overridden here.
+         * The query is trimmed first; a blank query sends no request and discards any search still
+         * in flight. Only the response for the most recent query reaches the view, so a slow answer
+         * to an earlier query cannot overwrite newer results. Null or empty results are ignored, so
+         * the view keeps its previous list rather than being cleared. No error callbacks are
+         * overridden here.
          */
         public void searchCompanies(String search) {
-            parse(OtherApiManager.getInstance().getApis().searchCompanies(search), new NetWorkCallBack<HttpResult<List<SearchCompanyEntity>>>() {
+            final String query = search == null ? "" : search.trim();
+            if (query.isEmpty()) {
+                mLatestSearch = null;
+                return;
+            }
+            mLatestSearch = query;
+            parse(OtherApiManager.getInstance().getApis().searchCompanies(query), new NetWorkCallBack<HttpResult<List<SearchCompanyEntity>>>() {
                 @Override
                 public void onNext(HttpResult<List<SearchCompanyEntity>> resultHttpResult, boolean isSuccess) {
+                    // A newer query was issued or the search was cancelled; this answer is stale.
+                    if (!query.equals(mLatestSearch)) {
+                        return;
+                    }
                     if (resultHttpResult != null && !ArrayUtils.isEmpty(resultHttpResult.getResult())) {
                         mView.notifyData(resultHttpResult.getResult());
                     }
@@ -53,7 +72,18 @@
             });
         }
 
+        /**
+         * Discards any search still in flight, so its response no longer reaches the view. Hosts
+         * can call this when the user picks a company from the list.
+         */
+        public void cancelPendingSearch() {
+            mLatestSearch = null;
+        }
+
         public void updateCompanyName(String companyName) {
+            // A search answer arriving while saving must not refresh the list behind the dialog.
+            cancelPendingSearch();
+
             // The page's last event location is set before the request, and the same location key
             // is sent with the request itself.
             EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation(getActivity(), "user_account_management@info");
